The test fixtures can put processes into the shadowed activity manager, but every process they create looks the same. Nothing lets a test say that one app is in the foreground and another sits in the background. A battery saver probably treats those cases differently, so that behaviour cannot be tested today without each test building its own process list by hand. The fixtures should let a test give a chosen running process an importance after declaring the running set. Existing tests must see the same processes, in the same order and with the same pids, as they do now.

Today setRunning builds a fresh list of RunningAppProcessInfo objects. Each name becomes its own package, with a pid of its position plus 100, and the list goes straight to the shadow activity manager through setProcesses. The list is local to the call, so once it has been handed over the fixture has no hold on it. The only knobs a test has are the process names. The importance field on RunningAppProcessInfo is never touched, so every process carries whatever the three-argument constructor leaves there. A test cannot mark one app as foreground and the rest as background.

I want the gap filled without disturbing current callers. Calls such as setRunning(MAIL, MUSIC, "com.miratra.batterysaver") in the home fragment tests and setRunning("com.example.mail") in the tracking tests must keep producing the same list. I will keep setRunning exactly as it behaves now and add a separate setImportance(processName, importance) that adjusts one entry afterwards. A test first declares what runs, then says which process is special.

One alternative the code suggests is an overload of setRunning that takes an importance as its first argument. That would give every process in the call the same importance, and because each call replaces the whole list, a test could never mix a foreground app with background ones. Another option is to mutate the objects the shadow hands back from getRunningAppProcesses. That depends on whether the shadow keeps or copies the list, which I would rather not rely on. So the fixture keeps its own record, a static runningProcesses list. setRunning clears and fills it, and a small publishProcesses helper sends a fresh copy of it to setProcesses. setImportance changes the matching entry and publishes again. Passing a copy matches what happens now, where each setRunning call hands over a new list.

Keeping a static list brings the usual Robolectric problem that the comment on resetStatics already names: statics survive between tests. If one test called setImportance without calling setRunning first, it would quietly publish the previous test's processes. resetStatics is where the fixture drops state before each test, so it also clears runningProcesses. The tests that use processes already call resetStatics in @Before, so they get this for free.

The pid rule stays as it is. setRunning clears the list before the loop and uses runningProcesses.size() + 100, which is the same counting the local list did. Three names still get pids 100, 101 and 102. I need to rewrite the comment beside that loop so it also says the importance is left as the constructor sets it until setImportance changes it. The comment about replacing the whole list stays true, because setRunning still starts from an empty list.

For setImportance, I look up the process by processName and take the first match, since setRunning can be given the same name twice. A name that is not running is almost always a typo in the test, so it should fail loudly. I call fail with "not running: " followed by the name, which matches how idleUntil already reports failure. setImportance changes nothing else: other processes keep their pids, order and importance, and the package manager is not involved.

As an example, take setRunning(MAIL, MUSIC, "com.miratra.batterysaver"). Under both the present and the new lines the activity manager gets three processes, MAIL at 100, MUSIC at 101 and the app itself at 102, none with an importance set. If the test then calls setImportance(MUSIC, RunningAppProcessInfo.IMPORTANCE_FOREGROUND), the new lines republish the same three entries with MUSIC now carrying the foreground importance. The present code offers no way to do that at all. A call of setImportance("com.other", 100) after the same setRunning fails with "not running: com.other".

The header comment that lists what the fixtures shape gets a mention of setImportance, so readers see the new knob next to setRunning. A test of the fixture itself should check three things. Pids are unchanged after setImportance. Only the named process changes importance. A second setRunning wipes earlier importances, because it builds new objects. A test that uses the fixture can then check that the app leaves the foreground app alone, or picks it out, depending on what the app does. I still have to read the app's code to see which of those it does.

@@ -3,6 +3,7 @@
  * resetStatics first in @Before, then shape the shadowed host: installApp and setRunning feed the
  * package and activity managers that the app queries, battery and sippers build the inputs the app
  * receives, and provideAlertTone registers the tone's media so a MediaPlayer can play it.
+ * setImportance then marks one of the running processes, for example as the foreground one.
  * idleUntil is how tests wait for work that the app hands to background threads.
  */
 package com.miratra.batterysaver;
@@ -40,6 +41,12 @@
 public final class Fixtures {
 
     /**
+     * The processes last given to setRunning, kept so that setImportance can change one of them
+     * and hand the list to the activity manager again.
+     */
+    private static final ArrayList<RunningAppProcessInfo> runningProcesses = new ArrayList<>();
+
+    /**
      * Only static helpers live here, so no instance is ever made.
      */
     private Fixtures() {
@@ -53,6 +60,8 @@
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         ReflectionHelpers.setStaticField(Utils.class, "activityManager", null);
         ReflectionHelpers.setStaticField(DialogActivity.class, "musicalAlertDialog", null);
+        // This class's own record of running processes would outlive the test as well.
+        runningProcesses.clear();
     }
 
     public static Application context() {
@@ -72,14 +81,37 @@
     }
 
     public static void setRunning(String... processNames) {
-        ArrayList<RunningAppProcessInfo> processes = new ArrayList<>();
+        runningProcesses.clear();
         for (String name : processNames) {
             // Each process is its own package, and its pid is its position plus 100, so three
-            // names get pids 100, 101 and 102.
-            processes.add(new RunningAppProcessInfo(name, processes.size() + 100, new String[]{name}));
+            // names get pids 100, 101 and 102. The importance is left as the constructor sets it
+            // until setImportance changes it.
+            runningProcesses.add(new RunningAppProcessInfo(name, runningProcesses.size() + 100,
+                    new String[]{name}));
         }
         // Replaces the whole process list, so a later call does not add to it.
-        shadowOf(activityManager()).setProcesses(processes);
+        publishProcesses();
+    }
+
+    /**
+     * Gives one process from the last setRunning call an importance, such as
+     * RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so tests can tell foreground apps from
+     * background ones. The other processes, their pids and their order stay as they are.
+     */
+    public static void setImportance(String processName, int importance) {
+        for (RunningAppProcessInfo process : runningProcesses) {
+            if (process.processName.equals(processName)) {
+                process.importance = importance;
+                publishProcesses();
+                return;
+            }
+        }
+        fail("not running: " + processName);
+    }
+
+    private static void publishProcesses() {
+        // A copy, so the activity manager never sees the list change under it.
+        shadowOf(activityManager()).setProcesses(new ArrayList<>(runningProcesses));
     }
 
     public static ActivityManager activityManager() {
